In a student's test result list, one test entry with a missing detail, such as the time spent, spoils its whole row: the row gets its new number, but the summary can still be that of another test. Scores must never appear against the wrong test. Each row should show what is known about its own test and mark unknown details, including null ones, with a dash. Complete results should look as they do now.

The fault lies in how onBindViewHolder builds its row. It sets tvNo first, then assembles the whole summary in one expression of six getString calls and passes the result to tvResult. If any of those keys is absent, getString throws before setText is reached, and the catch only prints the stack trace. RecyclerView reuses holders, so tvResult keeps the text of whatever result was bound there earlier. The row then carries a correct number and somebody else's scores, which is worse than a gap because nothing tells the reader that it is wrong.

Take an entry at position 3 with date 2020-03-01, type Mock, 8 correct of 10 and 2 wrong, but no totalTimeSpent. Today the number becomes "4", while the summary stays as it was, say "Correct 5 / 10, Wrong 5, 20 min" from a recycled row. With the new lines the second line reads "Correct 8 / 10, Wrong 2, - min" under the right date and type. An entry with all six values gives exactly the same text as before, since the separators stay and present values still go through getString.

Clearing tvResult in the catch would be the smallest cure, and it would remove the stale text. But it would also throw away five good values because the sixth is missing, and the score is what the student opens the list for. Dropping incomplete entries would be worse still: a test would vanish and the numbering, which comes from position, would shift. So I prefer to decide per field, in a small helper in the adapter that returns a dash when the key has no value. A zero would be misleading, because zero wrong answers is a real result, whereas a dash can only mean unknown.

A JSON null is a neighbouring case. The key exists, so getString does not throw but yields the word "null", and the row reads "null min". isNull is true both for an absent key and for an explicit null, so one check covers both, and that text turns into a dash as well. The other case is an array element that is not an object. There getJSONObject throws before tvNo is set, so even the number can be stale. The number depends only on position, so I set it ahead of the try, and in the catch I put a lone dash in tvResult. After that every path through the bind writes both views. The stack trace print stays for that malformed element; a merely missing field is no longer an exception, so it no longer prints one.

A test should bind one holder twice, first with a complete result and then with one lacking totalTimeSpent, and check that nothing of the first summary survives. It should also pin the unchanged text of a complete result, a null wrongAnswers giving "Wrong -", and a non-object element giving its own number with a single dash.

@@ -104,6 +104,16 @@
             this.results = results;
         }
 
+        /**
+         * The text of one field of a result, or a dash if the field is missing or null.
+         */
+        private String fieldText(JSONObject r, String key) throws JSONException {
+            if (r.isNull(key)) {
+                return "-";
+            }
+            return r.getString(key);
+        }
+
         class ViewHolder extends RecyclerView.ViewHolder {
             TextView tvNo, tvResult;
 
@@ -123,18 +133,20 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
+            // Rows are numbered from 1: position 0 shows "1".
+            holder.tvNo.setText((position + 1) + "");
             try {
                 JSONObject r = results.getJSONObject(position);
-                // Rows are numbered from 1: position 0 shows "1".
-                holder.tvNo.setText((position + 1) + "");
                 // For example, a result with 8 correct of 10, 2 wrong and 15 minutes gives the
-                // second line "Correct 8 / 10, Wrong 2, 15 min".
-                holder.tvResult.setText(r.getString("testDate") + "  " + r.getString("testType")
-                        + "\nCorrect " + r.getString("correctAnswers") + " / " + r.getString("totalQuestions")
-                        + ", Wrong " + r.getString("wrongAnswers") + ", " + r.getString("totalTimeSpent") + " min");
+                // second line "Correct 8 / 10, Wrong 2, 15 min". Without the minutes it ends in
+                // "- min".
+                holder.tvResult.setText(fieldText(r, "testDate") + "  " + fieldText(r, "testType")
+                        + "\nCorrect " + fieldText(r, "correctAnswers") + " / " + fieldText(r, "totalQuestions")
+                        + ", Wrong " + fieldText(r, "wrongAnswers") + ", " + fieldText(r, "totalTimeSpent") + " min");
             } catch (JSONException e) {
-                // If a field is missing, getString throws before tvResult is set. The number has
-                // already been updated, but the summary keeps whatever text the holder had before.
+                // The entry is not an object. Holders are reused, so the summary of the result
+                // shown before has to be replaced here too.
+                holder.tvResult.setText("-");
                 e.printStackTrace();
             }
         }
